Giving a view room for the status bar only works once. Every further call grows the top padding, and a fixed height, by the full status bar height again, so a screen that repeats its setup ends up with a title bar that is too tall. There is also no way to undo it.

Repeated calls on the same view should leave it with exactly one status bar's worth of space, following the height if it has changed. Callers also need a way to take that space back. A first call must give the same result as today, and sizes set by other code in between must be respected.

`addStatusBarHeight` works by reading the view's current values and adding to them. If the layout params carry a positive `height`, it adds the status bar height to that, and then it always adds the same amount to the top padding. Nothing about the call is kept, so the next one cannot tell which part of the padding came from the layout and which part came from an earlier call. The comment above `setPadding` admits as much: a second call adds the height again.

Take a title bar with a fixed height of 48 px, no top padding, and a status bar of 24 px. The first call gives 72 px and a padding of 24, which is right. A second call gives 96 px and a padding of 48, which is a title bar with a blank strip in it. A `WRAP_CONTENT` view with a padding of 10 goes to 34 and then to 58. The height branch is skipped there, but the padding still drifts.

Detail and search screens use this method on their navigation and title rows. A single call during setup is fine, and I have to keep that outcome exactly. The trouble starts when setup is repeated on a living view, for instance after a configuration change that the activity handles itself. The status bar height may have changed by then too, so ignoring a second call would not be good enough: the old amount has to go and the new one has to come in.

That means remembering, per view, how much was added. The obvious home is the view's own tag, but the plain `setTag` slot belongs to whoever owns the view and may well be in use. The keyed variant wants a resource id, which means touching resources for something that is private to this class. Guessing from the padding, by treating anything at least as large as the status bar as already done, fails for a layout that simply has a generous padding of its own.

So I keep a static `WeakHashMap` from view to a small record. `View` uses identity for equality, which is what I want from the key. The weak key matters because a static map with strong keys would hold on to views, and through them to closed activities. The value must not point back to the view either, or the weak key would be pointless, so `AddedSpace` holds three ints and nothing else. The map needs no lock, since changing padding and layout params is main thread work anyway.

Remembering only the amount is not enough. Suppose some code sets the height back to 48 after the first call and then calls `addStatusBarHeight` again. Today that gives 72. If I blindly subtracted the remembered 24 before adding 24, the result would be 48, and a caller that works now would break. So the record also keeps the height and top padding that the call left behind. The old amount is subtracted only where the current value still equals the recorded one. Anything else counts as a fresh starting point, exactly as it does now.

Height and padding are checked separately. Code that resets only the height should not cause the padding to be treated as new as well. With the height put back to 48 and the padding still at 24, the second call gives 72 and 24, while the present lines give 72 and 48.

One ambiguity remains. If other code deliberately sets the padding to the very number that was recorded, I cannot tell that from leaving it alone, and I treat it as ours. With a recorded padding of 24, setting 24 by hand and calling again leaves 24 where today it would give 48. I accept that, because an unchanged value is by far the likelier reading.

The rule that only fixed pixel heights grow stays. The negative constants and a height of 0 never enter that branch, and the record then stores 0 for the height. Since the comparison with the recorded height sits inside the `lp.height > 0` check, that 0 can never match by accident. If such a view later receives a fixed height, the next call grows it as a new value. For the padding I read `getPaddingTop` back after setting it, so that the record matches what the view will report next time.

With the record in place, taking the space back is the same operation with a new amount of zero. `removeStatusBarHeight` drops the record and, if there was one, runs the shared step with 0. The 72 px title bar returns to 48 px and its padding to 0. A view that never received the space, or a null view, has no record, so nothing happens. A value that other code has changed since stays as that code left it. Adding again after a removal starts from a clean state.

A changed status bar height follows from the same step. If the bar goes from 24 to 32 px between two calls, the present lines turn the 72 px title bar into 104 px with a padding of 56. The new ones first go back to 48 and 0, then arrive at 80 and 32. The description at the top of the file says that nothing is stored here, which stops being true, so it has to say what is remembered and why.

Tests should pin down the single call for a fixed height and for `WRAP_CONTENT`, since existing screens depend on those numbers. Beyond that I want two calls in a row giving the result of one, a second call with a different bar height, a height reset between calls, and add followed by remove restoring both values. Removing from an untouched view should change nothing. The weak map is hard to test reliably, so there I would rely on review: `AddedSpace` must never gain a reference to the view or its layout params.

@@ -2,8 +2,10 @@
  * Sets the status bar's colour, makes it transparent so content can be drawn under it, and pads
  * views by the status bar's height. The colour setters all forward to setStatusBarColorLollipop,
  * while dark or light icons are handed to StatusBarModeUtils, which toggles
- * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. The height comes from DisplayUtils. Nothing
- * is stored here: each call reads and rewrites the flags of the activity's current window.
+ * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. The height comes from DisplayUtils. Window
+ * state is not stored here: each call reads and rewrites the flags of the activity's current
+ * window. Only the space added to a view is remembered, so that it can be brought up to date or
+ * taken back; views are changed on the main thread, so that record has no lock.
  */
 package com.solmetec.library.utils;
 
@@ -16,10 +18,17 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar colour, transparency and height.
  */
 public class StatusBarUtils {
+
+    // Keyed weakly by view, so that an entry does not keep a closed screen alive. AddedSpace must
+    // hold no reference back to the view for the same reason.
+    private static final Map<View, AddedSpace> ADDED_SPACES = new WeakHashMap<>();
 
     public static int getStatusBarHeight(Context context) {
         return DisplayUtils.getStatusBarHeight(context);
@@ -81,22 +90,53 @@
         StatusBarModeUtils.setStatusBarMode(activity, dark ? StatusBarModeUtils.MODE_LIGHT_BAR : StatusBarModeUtils.MODE_NONE);
     }
 
-    /** Grows the view's height and top padding by the status bar height. */
+    /**
+     * Grows the view's height and top padding by the status bar height. Calling this again for the
+     * same view replaces the space added before instead of adding it twice.
+     */
     public static void addStatusBarHeight(View view) {
         if (view == null) {
             return;
         }
-        int height = getStatusBarHeight(view.getContext());
+        int space = getStatusBarHeight(view.getContext());
+        ADDED_SPACES.put(view, replaceSpace(view, ADDED_SPACES.get(view), space));
+    }
+
+    /**
+     * Takes back what addStatusBarHeight added. A height or top padding that was set to something
+     * else in the meantime is left as it is.
+     */
+    public static void removeStatusBarHeight(View view) {
+        AddedSpace added = ADDED_SPACES.remove(view);
+        if (added != null) {
+            replaceSpace(view, added, 0);
+        }
+    }
+
+    /** Swaps the space recorded in added, which is null for a new view, for the given space. */
+    private static AddedSpace replaceSpace(View view, AddedSpace added, int space) {
+        int height = 0;
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // Only a fixed pixel height is grown, because MATCH_PARENT (-1) and WRAP_CONTENT (-2) are
         // negative. For example, 48 px with a 24 px status bar becomes 72 px.
         if (lp != null && lp.height > 0) {
-            lp.height += height;
+            // A height other than the recorded one was set by other code since, so it contains no
+            // added space and is a new starting point.
+            if (added != null && lp.height == added.height) {
+                lp.height -= added.space;
+            }
+            lp.height += space;
             view.setLayoutParams(lp);
+            height = lp.height;
         }
-        // The top padding always grows, even when the height was left alone, and a second call
-        // adds the height again.
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height, view.getPaddingRight(), view.getPaddingBottom());
+        // The top padding always changes, even when the height was left alone, and is compared
+        // with its own recorded value.
+        int top = view.getPaddingTop();
+        if (added != null && top == added.paddingTop) {
+            top -= added.space;
+        }
+        view.setPadding(view.getPaddingLeft(), top + space, view.getPaddingRight(), view.getPaddingBottom());
+        return new AddedSpace(space, height, view.getPaddingTop());
     }
 
     public static int getStatusBarMode(Activity activity) {
@@ -106,4 +146,18 @@
     public static void setStatusBarMode(Activity activity, int mode) {
         StatusBarModeUtils.setStatusBarMode(activity, mode);
     }
+
+    /** The space a view was given and the sizes it had afterwards, all in pixels. */
+    private static final class AddedSpace {
+        final int space;
+        // 0 when the view had no fixed height to grow.
+        final int height;
+        final int paddingTop;
+
+        AddedSpace(int space, int height, int paddingTop) {
+            this.space = space;
+            this.height = height;
+            this.paddingTop = paddingTop;
+        }
+    }
 }
